The poetry-book tests mostly check that things work, and rarely check that the wrong requests are turned away.

- **Book likes:** nothing checks that a like with a bad token, or for a book that does not exist, is refused. Nothing checks the undo of a like from the list screen, or two readers' likes adding up on the row and on the writer's badge.
- **Making a book:** the screen is never tried with an incomplete form.
- **No server:** the book list is never opened without a server.
- **Reads:** reads are never counted, and nothing shows that a blocked reader's read is refused.

These rules guard shared data and should be fixed by tests.

These tests cover famous poems, members' poetry books, Telriza books and the diaries. The famous-poem side is checked from both ends. The list is opened and tapped, the like is undone on a second tap, the likers dialog is read, and the list without a server ends its wait with R.string.noi. The poetry-book side is thinner. It has happy paths and a few server refusals, but the rules a book has to obey are only partly pinned.

For likes, kitapBegenisiGeriAlininBildirimiDeGider posts BegenGKitaplar only with a valid member. It checks the toggle reply "1" then "2", the deleted notification and the badge. Nothing shows that a wrong token or an unknown book id gets "0". That is odd, because siirKitabiYazG already has its wrong-token case, built by copying the member JSON and putting "yanlis" as the token. I mean to reuse that same pattern for BegenGKitaplar. For the unknown id I will use "987654", the id the file already treats as belonging to nobody in the sendToAdminN case. After both refusals, the begeniler query for the book must still be "[]". The later like must still answer "1", because the refused posts left nothing behind. So the badge assertion of "1" stays true.

The undo of a book like is only tested through direct posts, never from the list. The famous-poem test taps imageView12 twice and waits for the count text to come back. I want the same on SiirKitaplari, in a new test that makes a fresh one-poem book with tekSiirlikKitap and registers a reader after it.

- I read the count as an integer, the way unluSairinSiirleriOkunurBegenilirPaylasilir does.
- After the first tap I wait for the count plus one, so the second tap cannot race the first reply.
- After the second tap I wait for the original number.
- Then I require an empty begeniler row for this reader, and no bildirimler row for the book at all.

The book is made last, so it is the newest and sits in row 0. That matches the "newest first" order the existing list test relies on.

A second new test checks that likes add up across members. The first reader likes by post, and the second, registered last, likes from the list. The row must go from "1" to "2". The likers dialog must name both readers, so I wait on two ekrandaYaziVar calls joined in one condition. Then I switch the app's member to the writer with the same two tercih calls the badge test uses. The badge on the writer's SiirKitaplari must read "2", one unread notification per reader. The writer is fresh, so data shared across the test run cannot leak into his badge.

The making screen is only driven with a complete form, in uyeKendiSiirlerindenKitapYapar. The server refuses an empty poem list and the two-letter name "Ad", but nothing checks what the screen does when the member taps create before ticking anything, or with that short name. A new test opens the making screen the same way, through imageButtonOval on the list.

1. It fills the name and description and taps textViewKitapOlustur with nothing ticked.
2. It ticks the only poem, found by satirBul rather than by position, sets the name to "Ad", and taps again.
3. It sets a full name, taps once more, and waits for isFinishing, then checks kitap_siirleri holds exactly that poem.

After each of the first two taps it idles the main looper. It then asserts that the screen is not finishing and that the member has no kitaplar row. I chose these two assertions on purpose. If the screen checks the form itself, nothing is sent. If it sends anyway, the server answers "0" and the screen stays open. Either way the outcome pinned here is the same, so the test does not guess at a message string it cannot name.

The no-server case exists only for the famous poets' list, which hides a progress bar. For the book list I do not rely on a progress-bar id. Inside sunucusuz I wait until sonMesaj equals the R.string.noi text, then return the activity. The list must then have either no adapter or an empty one. I considered copying the progress-bar wait, but the book list's layout may not have that view. The message is the observable end of the wait both screens share.

Reads of books are only checked with contains("1"), which says a row exists but not how many. I add a small helper that counts okumalar rows for an id with COUNT(*) AS n and passes the result through tekDeger. The regex there accepts a one-letter lowercase key. So [{"n":1}] gives "1" and [{"n":0}] gives "0". An error string or several rows would come back unchanged and fail the comparison loudly, which is what I want.

With the helper I can sharpen several tests.

- **kitapBegenilirBegenenlerGorulurOkunmaSayilir:** after scrolling Eski Defter into view, its count must be "1". Only Kitap Okuru has opened it, and the writer never opens the list in that test. The same test now also waits for the begeniler row behind the "1" on the row, rather than trusting the text alone.
- **kitapYalnizcaUyeninKendiSiirlerindenYapilir:** after the writer's own read answers "0", the other member "Başkası" reads the book. The first post must answer "1", I send a second post with the same form, and the count must be "1". That pins both rules together. The writer's read adds no row, and a reader is counted once however often the read is sent.

In kitapYalnizcaUyeninKendiSiirlerindenYapilir I also add a poem id that belongs to nobody, "987654", joined to the member's own id. That form must be refused as a whole, like the mixed one. This makes five refused forms instead of four, so the comment before the kitaplar check has to say five. The order of the other refusals stays as it is.

For the blocked reader, the test checks that the profile list answers "0" and that the like is refused. It does not say whether a read still counts. After the existing like assertion I post okumaEkleinsertKitap as the reader, expect "0", and expect a read count of "0" and an empty begeniler query. I also want the block to bind only the blocked side. The writer asking getKitaplarKisiProfil for his own id, with dil "tr", must still see "Gizli Defter". That guards against a block rule that hides a profile from everyone.

The reading screen test opens only the first poem of the book. After the photo fragment I press back once more and click row 1. There I expect a read row for "Birinci Şiir" for the reader, and the HELLO fragment showing "Birinci Şiir dizeleri". The fragment may be briefly absent or without a view while it is being replaced. So the wait checks both for null before calling ekrandaYaziVar, instead of risking a NullPointerException inside bekle.

The header comment and the class javadoc describe what the file covers, and they need to mention the refusals and the read counting. The helper line in the header gains "count the reads of a book or poem". No existing assertion is loosened or dropped. Every new call goes through helpers and endpoints the file already uses in the same way, and no new import is needed. JSONObject, TextView, Looper, Duration, CheckBox and assertFalse are all imported already.

@@ -6,8 +6,10 @@
  * or rows read back with YerelSunucu.sorgu. Some server rules are checked by posting forms
  * straight to YerelSunucu.post, and the replies "1", "2" or "0" are compared. The private helpers
  * at the end find list rows by adapter position or by text, build request forms that carry the
- * member's id and token, make books directly through the server endpoint, and reduce one-row JSON
- * query results to a bare value.
+ * member's id and token, make books directly through the server endpoint, reduce one-row JSON
+ * query results to a bare value, and count the reads of a book or poem. For the poetry books the
+ * refusals are checked as well as the happy paths: wrong tokens, unknown ids, blocked members,
+ * incomplete forms on the making screen and a list opened without a server.
  */
 package com.telriza.telriza.telriza;
 
@@ -40,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Famous poets and their poems, members' poetry books (list, like, read, a member's books, one's
- * own, making one), Telriza books with the form to the editors, and the diaries' videos.
+ * Famous poets and their poems, members' poetry books (list, like and its undo, read, a member's
+ * books, one's own, making one, and what each of these refuses), Telriza books with the form to
+ * the editors, and the diaries' videos.
  */
 public class KitapTest extends UygulamaTesti {
 
@@ -157,6 +160,23 @@
     }
 
     /**
+     * The book list, opened without a server, ends its wait with the same R.string.noi message and
+     * shows no rows.
+     */
+    @Test
+    public void siirKitaplariSunucuyaUlasamayincaBosKalir() throws Exception {
+        uyeOl("Kitapsız Okur");
+        Activity liste = sunucusuz(() -> {
+            Activity ekran = ac(new Intent(uygulama(), SiirKitaplari.class));
+            bekle(() -> ekran.getText(R.string.noi).toString().equals(sonMesaj()));
+            return ekran;
+        });
+        ListView kitaplar = liste.findViewById(R.id.listView1);
+        // With no reply there is nothing to show: either no adapter yet or an empty one.
+        assertTrue(kitaplar.getAdapter() == null || kitaplar.getAdapter().getCount() == 0);
+    }
+
+    /**
      * Karacaoğlan's list is opened directly with the "siirtip" extra, skipping the poets list.
      */
     @Test
@@ -203,6 +223,8 @@
         dokun(satir(kitaplar, 0).findViewById(R.id.imageView12));
         // The book is new, so a single like from Kitap Okuru makes the count "1".
         bekle(() -> satirYazisi(kitaplar, 0, R.id.textView12).equals("1"));
+        // The count on the row is backed by one begeniler row for Kitap Okuru.
+        bekle(() -> YerelSunucu.sorgu("SELECT 1 FROM begeniler WHERE siir_id = ? AND kisi_id = ?", yeni, okur).contains("1"));
         // The notification's sender is Kitap Okuru, the member registered last, and its type comes
         // back quoted, "70", so it is stored as text.
         bekle(() -> YerelSunucu.sorgu("SELECT tip FROM bildirimler WHERE hangi_siir = ? AND gonderen_id = ?", yeni, okur).contains("\"70\""));
@@ -217,6 +239,8 @@
         // setSelection(1).
         String eski = kitapId("Eski Defter");
         bekle(() -> YerelSunucu.sorgu("SELECT 1 FROM okumalar WHERE siir_id = ? AND kisi_id = ?", eski, okur).contains("1"));
+        // Only Kitap Okuru has opened the list, so the book has exactly one read.
+        assertEquals("1", okumaSayisi(eski));
     }
 
     @Test
@@ -233,6 +257,13 @@
         // Taking the like back also deletes the notification it made, leaving no row for this
         // book.
         assertEquals("[]", YerelSunucu.sorgu("SELECT 1 FROM bildirimler WHERE hangi_siir = ?", kitap));
+
+        // A like with a wrong token, or of a book id that belongs to nobody, is refused and leaves
+        // no begeniler row behind.
+        JSONObject bozuk = new JSONObject(okur.toString()).put("token", "yanlis");
+        assertEquals("0", YerelSunucu.post("BegenGKitaplar", form(bozuk, "hangi_siir", kitap)));
+        assertEquals("0", YerelSunucu.post("BegenGKitaplar", form(okur, "hangi_siir", "987654")));
+        assertEquals("[]", YerelSunucu.sorgu("SELECT 1 FROM begeniler WHERE siir_id = ?", kitap));
 
         // the writer's badge over the book notifications counts his unread ones
         assertEquals("1", YerelSunucu.post("BegenGKitaplar", form(okur, "hangi_siir", kitap)));
@@ -254,6 +285,68 @@
         assertEquals("[{\"n\":1}]", YerelSunucu.sorgu("SELECT COUNT(*) AS n FROM bildirimler WHERE hangi_siir = ?", kitap));
     }
 
+    /**
+     * The same toggle as BegenGKitaplar, driven from the book list: the second tap brings the count
+     * back and takes away both the like and the writer's notification.
+     */
+    @Test
+    public void kitapBegenisiListedeIkinciDokunustaGeriAlinir() throws Exception {
+        JSONObject yazar = uyeOl("Sabırlı Yazar");
+        String kitap = tekSiirlikKitap(yazar, "Dönek Defter");
+        String okur = uyeOl("Fikrini Değiştiren").getString("kisi_id_telriza");
+
+        Activity ekran = ac(new Intent(uygulama(), SiirKitaplari.class));
+        ListView kitaplar = ekran.findViewById(R.id.listView1);
+        bekle(() -> ekrandaYaziVar(kitaplar, "Dönek Defter"));
+        // The book was made last, so it is the newest and sits in row 0.
+        assertEquals("Dönek Defter", satirYazisi(kitaplar, 0, R.id.textView13));
+
+        int begeni = Integer.parseInt(satirYazisi(kitaplar, 0, R.id.textView12));
+        dokun(satir(kitaplar, 0).findViewById(R.id.imageView12));
+        // The first tap is waited out before the second, so the two replies cannot cross.
+        bekle(() -> satirYazisi(kitaplar, 0, R.id.textView12).equals(String.valueOf(begeni + 1)));
+        bekle(() -> YerelSunucu.sorgu("SELECT 1 FROM bildirimler WHERE hangi_siir = ? AND gonderen_id = ?", kitap, okur).contains("1"));
+        dokun(satir(kitaplar, 0).findViewById(R.id.imageView12));
+        bekle(() -> satirYazisi(kitaplar, 0, R.id.textView12).equals(String.valueOf(begeni)));
+        bekle(() -> YerelSunucu.sorgu("SELECT 1 FROM begeniler WHERE siir_id = ? AND kisi_id = ?", kitap, okur).equals("[]"));
+        assertEquals("[]", YerelSunucu.sorgu("SELECT 1 FROM bildirimler WHERE hangi_siir = ?", kitap));
+    }
+
+    /**
+     * Two readers' likes add up on the row, both names appear among the likers, and the writer's
+     * badge counts one unread notification for each.
+     */
+    @Test
+    public void kitabiIkiOkurBegenirIkisiDeSayilir() throws Exception {
+        JSONObject yazar = uyeOl("Sevilen Yazar");
+        String kitap = tekSiirlikKitap(yazar, "Çok Sevilen Defter");
+        JSONObject ilk = uyeOl("İlk Beğenen");
+        assertEquals("1", YerelSunucu.post("BegenGKitaplar", form(ilk, "hangi_siir", kitap)));
+        // The second reader is registered last, so the list below is seen and tapped as him.
+        uyeOl("İkinci Beğenen");
+
+        Activity ekran = ac(new Intent(uygulama(), SiirKitaplari.class));
+        ListView kitaplar = ekran.findViewById(R.id.listView1);
+        bekle(() -> ekrandaYaziVar(kitaplar, "Çok Sevilen Defter"));
+        assertEquals("1", satirYazisi(kitaplar, 0, R.id.textView12));
+        dokun(satir(kitaplar, 0).findViewById(R.id.imageView12));
+        bekle(() -> satirYazisi(kitaplar, 0, R.id.textView12).equals("2"));
+        dokun(satir(kitaplar, 0).findViewById(R.id.textView63));
+        bekle(() -> ekrandaYaziVar(uyari().findViewById(R.id.lvforbegeni), "İlk Beğenen")
+                && ekrandaYaziVar(uyari().findViewById(R.id.lvforbegeni), "İkinci Beğenen"));
+        uyari().dismiss();
+
+        // Seen from the writer's side, each reader's like is one unread notification.
+        tercih("sharedpoemiaid", "poemiano", yazar.getString("kisi_id_telriza"));
+        tercih("usertoken", "usertoken", yazar.getString("token"));
+        Activity kendi = ac(new Intent(uygulama(), SiirKitaplari.class));
+        bekle(() -> ((ListView) kendi.findViewById(R.id.listView1)).getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView rozet = kendi.findViewById(R.id.cart_badge);
+        assertEquals(View.VISIBLE, rozet.getVisibility());
+        assertEquals("2", rozet.getText().toString());
+    }
+
     @Test
     public void kitapOkunurSiirleriSiraylaAcilir() throws Exception {
         JSONObject yazar = uyeOl("Okunan Yazar");
@@ -301,6 +394,17 @@
         // the same tag.
         dokun(ekran.findViewById(R.id.imageView2));
         bekle(() -> ((AppCompatActivity) ekran).getSupportFragmentManager().findFragmentByTag("HELLO") instanceof FotoFragmentKitap);
+        ekran.onBackPressed();
+
+        // The second row opens the other poem of the book, and its read is recorded as well.
+        siirler.performItemClick(satir(siirler, 1), 1, 0);
+        String birinci = kayitId(yazar, "Birinci Şiir");
+        bekle(() -> YerelSunucu.sorgu("SELECT 1 FROM okumalar WHERE siir_id = ? AND kisi_id = ?", birinci, okur).contains("1"));
+        // The fragment may be absent for a moment while it is replaced, so it is checked before
+        // its view is searched.
+        bekle(() -> ((AppCompatActivity) ekran).getSupportFragmentManager().findFragmentByTag("HELLO") != null
+                && ((AppCompatActivity) ekran).getSupportFragmentManager().findFragmentByTag("HELLO").getView() != null
+                && ekrandaYaziVar(((AppCompatActivity) ekran).getSupportFragmentManager().findFragmentByTag("HELLO").getView(), "Birinci Şiir dizeleri"));
     }
 
     @Test
@@ -318,7 +422,9 @@
         assertEquals("0", YerelSunucu.post("siirKitabiYazG", kitapFormu(uye, "Boş Defter", "")));
         JSONObject bozuk = new JSONObject(uye.toString()).put("token", "yanlis");
         assertEquals("0", YerelSunucu.post("siirKitabiYazG", kitapFormu(bozuk, "Oturumsuz Defter", benim)));
-        // None of the four refused forms left a book row behind for this member.
+        // A poem id that belongs to nobody spoils the list just as another member's poem does.
+        assertEquals("0", YerelSunucu.post("siirKitabiYazG", kitapFormu(uye, "Hayalet Defter", benim + ",987654")));
+        // None of the five refused forms left a book row behind for this member.
         assertEquals("[]", YerelSunucu.sorgu("SELECT 1 FROM kitaplar WHERE kisi_id = ?", uye.getString("kisi_id_telriza")));
 
         // a writer's own reads of his book don't count
@@ -327,6 +433,14 @@
         okuma.put("kisi_id", uye.getString("kisi_id_telriza"));
         // The member reads his own book, and the reply "0" shows the read was not counted.
         assertEquals("0", YerelSunucu.post("okumaEkleinsertKitap", okuma));
+
+        // another member's read is counted, but only once however often it is sent
+        Map<String, String> baskaOkuma = form(baskasi, "kitapid", kitapId("Kendi Defterim"));
+        baskaOkuma.put("kisi_id", baskasi.getString("kisi_id_telriza"));
+        assertEquals("1", YerelSunucu.post("okumaEkleinsertKitap", baskaOkuma));
+        YerelSunucu.post("okumaEkleinsertKitap", baskaOkuma);
+        // The writer's refused read and the repeated read leave a single row.
+        assertEquals("1", okumaSayisi(kitapId("Kendi Defterim")));
     }
 
     @Test
@@ -396,6 +510,17 @@
         assertEquals("0", YerelSunucu.post("getKitaplarKisiProfil", istek));
         // The blocked reader cannot like the book either.
         assertEquals("0", YerelSunucu.post("BegenGKitaplar", form(okur, "hangi_siir", kitapId("Gizli Defter"))));
+        // Nor can he have a read of it counted, and no like of his was kept.
+        String gizli = kitapId("Gizli Defter");
+        Map<String, String> okuma = form(okur, "kitapid", gizli);
+        okuma.put("kisi_id", okur.getString("kisi_id_telriza"));
+        assertEquals("0", YerelSunucu.post("okumaEkleinsertKitap", okuma));
+        assertEquals("0", okumaSayisi(gizli));
+        assertEquals("[]", YerelSunucu.sorgu("SELECT 1 FROM begeniler WHERE siir_id = ?", gizli));
+        // The block binds the blocked reader only: the writer still sees his own book.
+        Map<String, String> kendi = form(yazar, "otheruserid", yazar.getString("kisi_id_telriza"));
+        kendi.put("dil", "tr");
+        assertTrue(YerelSunucu.post("getKitaplarKisiProfil", kendi).contains("Gizli Defter"));
     }
 
     @Test
@@ -427,6 +552,48 @@
         // Only the ticked poem is in the book; "Seçilmeyen" stays out.
         assertEquals("[{\"siir_id\":" + kayitId(uye, "Seçilen") + "}]",
                 YerelSunucu.sorgu("SELECT siir_id FROM kitap_siirleri WHERE kitap_id = ?", kitap));
+    }
+
+    /**
+     * The making screen makes no book while no poem is ticked or the name is too short; it stays
+     * open, and only the completed form makes the book.
+     */
+    @Test
+    public void kitapYapmaEkraniEksikFormuGondermez() throws Exception {
+        JSONObject uye = uyeOl("Aceleci Yazar");
+        siirPaylas(uye, "Tek Seçenek");
+        String id = uye.getString("kisi_id_telriza");
+
+        Activity ekran = ac(new Intent(uygulama(), SiirKitaplari.class));
+        dokun(ekran.findViewById(R.id.imageButtonOval));
+        Activity yaz = ac(sonrakiEkran());
+        ListView siirler = yaz.findViewById(R.id.listView1);
+        bekle(() -> ekrandaYaziVar(siirler, "Tek Seçenek"));
+        ((EditText) yaz.findViewById(R.id.editTextKitapIsmi)).setText("Yarım Defter");
+        ((EditText) yaz.findViewById(R.id.editTextKitapAciklama)).setText("Henüz şiirsiz");
+
+        // No poem is ticked yet: whether the screen or the server refuses, the screen stays open
+        // and no book is made.
+        dokun(yaz.findViewById(R.id.textViewKitapOlustur));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no poem ticked", yaz.isFinishing());
+        assertEquals("[]", YerelSunucu.sorgu("SELECT 1 FROM kitaplar WHERE kisi_id = ?", id));
+
+        // With the poem ticked, the two-letter name is still refused, as siirKitabiYazG refuses it.
+        int secilen = satirBul(siirler, R.id.person_name_alt, "Tek Seçenek");
+        dokun((CheckBox) satir(siirler, secilen).findViewById(R.id.checkBox7));
+        ((EditText) yaz.findViewById(R.id.editTextKitapIsmi)).setText("Ad");
+        dokun(yaz.findViewById(R.id.textViewKitapOlustur));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("name too short", yaz.isFinishing());
+        assertEquals("[]", YerelSunucu.sorgu("SELECT 1 FROM kitaplar WHERE kisi_id = ?", id));
+
+        // Once the name is long enough, the same ticked poem makes the book.
+        ((EditText) yaz.findViewById(R.id.editTextKitapIsmi)).setText("Tamam Defter");
+        dokun(yaz.findViewById(R.id.textViewKitapOlustur));
+        bekle(() -> yaz.isFinishing());
+        assertEquals("[{\"siir_id\":" + kayitId(uye, "Tek Seçenek") + "}]",
+                YerelSunucu.sorgu("SELECT siir_id FROM kitap_siirleri WHERE kitap_id = ?", kitapId("Tamam Defter")));
     }
 
     @Test
@@ -594,6 +761,12 @@
         return tekDeger(YerelSunucu.sorgu("SELECT id FROM kitaplar WHERE kitap_ismi = ?", isim));
     }
 
+    /** How many reads a book or poem has, over all members, as a bare number such as "1". */
+    private static String okumaSayisi(String siirId) {
+        // COUNT always gives one row, so [{"n":0}] comes back as 0 rather than as "[]".
+        return tekDeger(YerelSunucu.sorgu("SELECT COUNT(*) AS n FROM okumalar WHERE siir_id = ?", siirId));
+    }
+
     private static String tekDeger(String json) {
         // One row with one lowercase key is reduced to its value, with or without quotes:
         // [{"id":42}] and [{"id":"42"}] both give 42, while "[]" or two rows fail to match and
